When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it always comes back on the home tab, whichever tab the user was reading. It also builds and loads a second set of the four tab fragments, although the fragment manager has already restored the first set. The screen should reuse the restored fragments and come back on the tab that was open, with the matching highlight. If the user is no longer logged in, it should open on home. A fresh launch and tapping the tabs should behave as they do today.

The four tab fragments are plain property initialisers today, so every new activity instance constructs its own MainFragment, ScoreFragment, WebFragment and MyFragment. initView then passes all four to loadMultipleRootFragment without checking what is already there. On a first launch that is correct. On a recreation, the fragment manager has already brought back the fragments of the previous instance by the time initView runs, so the same container ends up holding two sets.

The second half of the problem is the selection. initView always assigns homeFragment to currentFragment, highlights the home icon and shows the home fragment. Nothing stores which tab was visible, so the choice is lost with the old activity instance.

Take a logged-in user who is on the score tab and rotates the device, assuming that rotation recreates this activity. At present, the restored MainFragment, ScoreFragment, WebFragment and MyFragment are joined by four new ones, which makes eight fragments in frame_layout. currentFragment points at the new MainFragment and the home icon is red. The restored ScoreFragment, with whatever state it recovered, is no longer referenced by any property of the activity.

With the new code, the same rotation saves the class name of ScoreFragment under "current_tab". The next instance finds the restored MainFragment, takes the other three restored fragments as well, and loads nothing. It first selects home, and onRestoreInstanceState then matches the saved name to scoreFragment and calls showTab with it. The result is four fragments, a red score label, and currentFragment equal to the restored ScoreFragment.

To find the restored instances I use SupportHelper.findFragment from the fragmentation library that already supplies ISupportFragment and mDelegate. It looks a fragment up by class, and each tab has a class of its own, so the lookup is unambiguous. I could pass the activity's saved bundle around and test it for null, but asking the fragment manager is more direct, because the thing that matters is whether the fragments exist. The four tabs are handed over in a single loadMultipleRootFragment call, so finding home is enough to know that the others are there too.

The properties have to become lateinit, because their values now depend on that lookup. Keeping the initialisers and overwriting them would build four throwaway fragments on every recreation. All four are assigned at the start of initView, either by loadTabs or from the lookup, so they are set before anything in this class compares against them.

The shared "hide" bundle belongs with the first load only. The fragment manager keeps a fragment's arguments across a recreation, so the restored ScoreFragment and WebFragment still have theirs. Assigning arguments to a fragment that is already active can also throw, depending on the support library version. For that reason the bundle stays inside loadTabs, next to the constructors.

Restoring a tab means selecting it from code, and today the selection of any tab except home only exists inside the click branches. Each branch repeats the same sequence: reset the icons, colour its own icon and label, assign currentFragment, and call showHideFragment. A restore path written the same way would be yet another copy, and a missed step would leave the highlight and the visible fragment out of step. I therefore move the sequence into showTab, and initView, the four tab branches, setFragment and the restore path all go through it.

The profile tab has one extra step: userVisibleHint is set to true before the fragment is shown. That has to happen on a restore as well, so showTab does it whenever the tab is myFragment. MyFragment probably reacts to the hint by refreshing its content, and it may touch its views while doing so. This is why I restore the selection in onRestoreInstanceState and not in onCreate. The platform calls onRestoreInstanceState after onStart, when the restored fragments have their views, so the hint arrives under conditions close to those of a tap.

Selecting home in initView and then moving to the saved tab does issue two show requests on a recreation. I accept that, because currentFragment then always has a value once initView returns, even if the saved state lacks the key. Both requests come from the same launch sequence, so a visible flash of home is unlikely, though it is worth a look on a slow device.

Login needs care. The score, warehouse and profile branches all check BasePreference.isLogin before switching, and a saved tab must not bypass that. If the process dies while the profile tab is open and the session has ended by the time the user returns, onRestoreInstanceState returns early and home stays selected. I do not send the user to the login screen in that case, because nobody has tapped anything. If the saved name is missing or matches no tab, the outcome is also home.

For the saved value I prefer the class name to a list position. A position would silently change its meaning if the tabs were reordered in an app update between the save and the restore. A name that no longer exists simply fails to match, and home is a sensible result for that.

Tapping keeps its present outcome. Tapping home, score or warehouse while it is already shown still calls refresh on it, and tapping the profile tab again still does nothing. A tap that is turned away for lack of a login still leaves the highlight alone, because showTab is never reached. One small difference is that a second tap on the current tab, or setFragment while home is shown, no longer repaints icons that are already correct. Another is that the first launch now runs resetUI before colouring home, which should match what the layout already draws. MyFragment's call to showRedCircle is unaffected, since that method keeps its name and its behaviour.

A test should select each tab while logged in, recreate the activity, and check that the same tab is red and visible and that the fragment manager holds exactly four fragments. A second case should log out between the save and the restore and expect home. A third should launch without saved state and expect home as well. I would also check that after a recreation, tapping the restored score tab calls refresh on the restored ScoreFragment, since this proves that currentFragment and scoreFragment refer to the same instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one frame layout, plus an add button that opens PushActivity. All
- * four fragments are loaded once, and switching calls showHideFragment. currentFragment records
- * the visible tab, and the icons and label colors are reset and re-highlighted on each switch.
+ * four fragments are loaded once and found again after the activity is recreated. Every switch
+ * goes through showTab, which records the visible tab in currentFragment, redraws the icons and
+ * label colors, and calls showHideFragment. The visible tab is saved with the instance state and
+ * shown again after a recreation, provided that the user is still logged in.
  * Every tab except home, and the add button, requires BasePreference.isLogin; otherwise
  * SignUtils.toLogin runs and the tab state stays as it was. At startup the presenter checks for an
  * update. updateVersion may build an update dialog, and the permission result for request 123
@@ -32,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 import me.yokeyword.fragmentation.ISupportFragment
+import me.yokeyword.fragmentation.SupportHelper
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -42,10 +45,22 @@
      * compare against it.
      */
     private lateinit var currentFragment: ISupportFragment
-    private val homeFragment = MainFragment()
-    private val scoreFragment = ScoreFragment()
-    private val wareHouseFragment = WebFragment()
-    private val myFragment = MyFragment()
+    /**
+     * The four tabs are assigned in initView. They are new on a first launch, and after a
+     * recreation they are the instances that the fragment manager restored.
+     */
+    private lateinit var homeFragment: MainFragment
+    private lateinit var scoreFragment: ScoreFragment
+    private lateinit var wareHouseFragment: WebFragment
+    private lateinit var myFragment: MyFragment
+
+    private companion object {
+        /**
+         * The instance state holds the class name of the visible tab fragment under this key.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
+
     /**
      * This is assigned only in updateVersion or in the request 123 grant branch. The denial branch
      * dismisses it, so it must have been assigned by then.
@@ -69,7 +84,15 @@
         lin_view_add.setOnClickListener(this)
     }
 
-    private fun initView() {
+    /**
+     * This creates the four tabs and adds them to the frame layout. It must run only when the
+     * fragment manager has not restored them already.
+     */
+    private fun loadTabs() {
+        homeFragment = MainFragment()
+        scoreFragment = ScoreFragment()
+        wareHouseFragment = WebFragment()
+        myFragment = MyFragment()
         val bundle = Bundle()
         // scoreFragment and wareHouseFragment receive the same Bundle instance with the "hide"
         // key.
@@ -84,12 +107,50 @@
             wareHouseFragment,
             myFragment
         )
-        currentFragment = homeFragment
-        img_view_home.setImageResource(R.drawable.tabbar_home_sel)
-        txt_view_home.setTextColor(resources.getColor(R.color.text_red))
-        mDelegate.showHideFragment(currentFragment)
+    }
+
+    private fun initView() {
+        val manager = supportFragmentManager
+        val restoredHome: MainFragment? =
+            SupportHelper.findFragment(manager, MainFragment::class.java)
+        if (restoredHome == null) {
+            loadTabs()
+        } else {
+            // The four tabs are always added together, so the other three were restored as well.
+            // They keep their arguments.
+            homeFragment = restoredHome
+            scoreFragment = SupportHelper.findFragment(manager, ScoreFragment::class.java)
+            wareHouseFragment = SupportHelper.findFragment(manager, WebFragment::class.java)
+            myFragment = SupportHelper.findFragment(manager, MyFragment::class.java)
+        }
+        // Home is the starting point; onRestoreInstanceState may move on to the saved tab.
+        showTab(homeFragment)
         // The message dot starts hidden; showRedCircle and hideRedCircle toggle it later.
         main_message_red.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentFragment.javaClass.name)
+    }
+
+    /**
+     * This runs after onStart, when the restored fragments have their views, so the saved tab can
+     * be shown in the same way as after a tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Every tab except home requires a login, which may have ended in the meantime.
+        if (!BasePreference.isLogin) {
+            return
+        }
+        val savedName = savedInstanceState.getString(KEY_CURRENT_TAB)
+        // Home is already shown, so only the other tabs are looked up.
+        val savedTab = listOf<ISupportFragment>(scoreFragment, wareHouseFragment, myFragment)
+            .firstOrNull { it.javaClass.name == savedName }
+        if (savedTab != null) {
+            showTab(savedTab)
+        }
     }
 
     fun updateVersion(t: VersionBean) {
@@ -111,26 +172,18 @@
 
     private fun switchView(v: View) {
         if (v == lin_view_home) {
-            resetUI()
-            img_view_home.setImageResource(R.drawable.tabbar_home_sel)
-            txt_view_home.setTextColor(resources.getColor(R.color.text_red))
             // Tapping the tab that is already shown calls refresh() instead of switching. The
             // other tabs use the same pattern, except the profile tab.
             if (currentFragment != homeFragment) {
-                currentFragment = homeFragment
-                mDelegate.showHideFragment(currentFragment)
+                showTab(homeFragment)
             } else {
                 homeFragment.refresh()
             }
         } else if (v == lin_view_warehouse) {
-            // Without a login, resetUI is not called, so the previous tab stays highlighted.
+            // Without a login, showTab is not called, so the previous tab stays highlighted.
             if (BasePreference.isLogin) {
-                resetUI()
-                img_view_warehouse.setImageResource(R.drawable.icon_123_select)
-                txt_view_warehouse.setTextColor(resources.getColor(R.color.text_red))
                 if (currentFragment != wareHouseFragment) {
-                    currentFragment = wareHouseFragment
-                    mDelegate.showHideFragment(currentFragment)
+                    showTab(wareHouseFragment)
                 } else {
                     wareHouseFragment.refresh()
                 }
@@ -145,12 +198,8 @@
                 SignUtils.toLogin(this)
         } else if (v == lin_view_score) {
             if (BasePreference.isLogin) {
-                resetUI()
-                img_view_score.setImageResource(R.drawable.tabbar_score_sel)
-                txt_view_score.setTextColor(resources.getColor(R.color.text_red))
                 if (currentFragment != scoreFragment) {
-                    currentFragment = scoreFragment
-                    mDelegate.showHideFragment(currentFragment)
+                    showTab(scoreFragment)
                 } else {
                     scoreFragment.refresh()
                 }
@@ -158,20 +207,51 @@
                 SignUtils.toLogin(this)
         } else if (v == lin_view_me) {
             if (BasePreference.isLogin) {
-                resetUI()
-                img_view_me.setImageResource(R.drawable.tabbar_profile_sel)
-                txt_view_me.setTextColor(resources.getColor(R.color.text_red))
-                // Re-tapping the profile tab does nothing. userVisibleHint is set true before the
-                // fragment is shown.
+                // Re-tapping the profile tab does nothing.
                 if (currentFragment != myFragment) {
-                    myFragment.userVisibleHint = true
-                    currentFragment = myFragment
-                    mDelegate.showHideFragment(currentFragment)
+                    showTab(myFragment)
                 }
             } else
                 SignUtils.toLogin(this)
         }
 
+    }
+
+    /**
+     * Every change of tab goes through here, so that currentFragment, the highlight and the shown
+     * fragment always agree. The caller checks the login first.
+     */
+    private fun showTab(tab: ISupportFragment) {
+        // For the profile tab, userVisibleHint is set true before the fragment is shown.
+        if (tab == myFragment) {
+            myFragment.userVisibleHint = true
+        }
+        currentFragment = tab
+        highlightTab(tab)
+        mDelegate.showHideFragment(tab)
+    }
+
+    private fun highlightTab(tab: ISupportFragment) {
+        resetUI()
+        val selectedColor = resources.getColor(R.color.text_red)
+        when (tab) {
+            homeFragment -> {
+                img_view_home.setImageResource(R.drawable.tabbar_home_sel)
+                txt_view_home.setTextColor(selectedColor)
+            }
+            wareHouseFragment -> {
+                img_view_warehouse.setImageResource(R.drawable.icon_123_select)
+                txt_view_warehouse.setTextColor(selectedColor)
+            }
+            scoreFragment -> {
+                img_view_score.setImageResource(R.drawable.tabbar_score_sel)
+                txt_view_score.setTextColor(selectedColor)
+            }
+            myFragment -> {
+                img_view_me.setImageResource(R.drawable.tabbar_profile_sel)
+                txt_view_me.setTextColor(selectedColor)
+            }
+        }
     }
 
     private fun resetUI() {
@@ -187,16 +267,12 @@
     }
 
     /**
-     * This switches back to the home tab, redrawing the highlight, without refreshing home when it
-     * is already shown.
+     * This switches back to the home tab. It does nothing, not even a refresh, when home is
+     * already shown.
      */
     fun setFragment() {
-        resetUI()
-        img_view_home.setImageResource(R.drawable.tabbar_home_sel)
-        txt_view_home.setTextColor(resources.getColor(R.color.text_red))
         if (currentFragment != homeFragment) {
-            currentFragment = homeFragment
-            mDelegate.showHideFragment(currentFragment)
+            showTab(homeFragment)
         }
     }
 
